The challenge tests stop checking at the moment a score is confirmed. Nothing shows that a confirmed challenge (status 6) is final: a second confirmation or a new score might still be accepted, and the loss might be counted twice. The check that each side takes only its own steps also stops at status 0, so at status 5 nothing stops the sender from confirming his own score. Only the receiving team's loss is ever checked. I want cases that pin these rules down, so that a stub or app change that lets a finished challenge move again is caught.

Today the class follows one challenge through the statuses 0, 1, 3, 5, 6 and 7. The happy path ends right after waitFor sees status "6". It asserts that team 2's team_bout_lose grew by one and then stops. Nothing asks what a captain can still do with a challenge once it has been confirmed.

The out-of-turn checks in eachSideTakesOnlyItsStepsAndARejectedScoreIsEnteredAgain all run while the challenge sits at status 0. Then the test moves the challenge to 5 with three raw calls and goes straight to the receiver's refusal. The turn rules at 5 are never probed. Those rules are who may confirm the score and who may enter one, and status 5 is where a wrong turn would matter most.

The loss check has a narrow view as well. It holds on to rockets, the stored row of team 2, and reads team_bout_lose from it twice. So the only loss ever checked is a receiver's loss after a 60:52 score. The code that decides the loser from the two scores is only exercised in one direction.

So I want three things. First, a new test for a confirmed challenge being final and its loss counted once. Second, turn checks at status 5 inside the existing side test. Third, a look at the sender's detail screen after confirmation. To keep these short I add two small helpers next to status(). Each one reads or drives the stub in the same way as the lines it replaces.

The first helper, playTo, takes an existing challenge at status 0 through the endpoints to status 5 with a given score. It makes the same three calls the side test makes inline today: receiver agrees, sender starts play, sender enters auto:pasv. It then asserts the status is "5", so a broken step fails there and not later at some confusing point. The side test now calls playTo(id, "3", "1") instead of the inline calls. That is the same 3:1 score, so the later refusal still works on the same data. The new test uses the helper too.

The second helper, losses, reads a team's team_bout_lose through store.find on every call. The happy path used to keep the row object and depend on it being the live stored row. With the helper that dependence goes away, and the comment explaining it is rewritten to say team 2 loses the 60:52 challenge. The assertion stays the same: lost + 1 after confirmation. I keep the explicit parse out of the test bodies because the new test reads losses three times.

After the happy path reaches 6, I open the detail screen again as the sender with side "1". I assert that txt_final_point still reads "60:52" and that ly_add_score is GONE. The existing tests already rely on a fresh screen showing the controls for the status it loaded. This is the mirror of the check at status 7, where ly_add_score is VISIBLE. It pins down that the score form only appears while a score is due.

In the side test, right after playTo, I ask the endpoints for two out-of-turn steps at status 5. The sender, member 1, asks for status 6, which means confirming his own score. The receiver, member 2, posts a challenge_score of 0:3. Both should return status 0, just like the refused steps at status 0, and status(id) must still be "5". The receiver's screen then refuses as before. Because the status is still 5, the move to 7 and everything after it behaves exactly as it does today.

The new test, aConfirmedChallengeIsFinalAndItsLossCountedOnce, creates a challenge and plays it to 1:4. Here the sender's team 1 scores less, so under the same rule that gave team 2 a loss at 60:52, the loss should go to team 1. I note losses("1") first. The receiver confirms through challenge_status with 6, and I expect status 1 back, just as an accepted score returns 1 in the side test. Then I check that status(id) is "6" and that losses("1") has grown by one.

Next I try a second confirmation from member 2 and a fresh 5:0 score from member 1. Each should return status 0, the status should stay "6", and team 1's losses should still be exactly lost + 1. Here is an example. Say team 1 has 2 losses before the test. After the first confirmation it should have 3. With the new lines, a stub that counts a repeated confirmation would push it to 4 and fail the final assertion. Under the present lines nothing would notice. I leave a refusal at 6 out, because the refusal on the screen carries a comment whose request field I would only be guessing.

The class shares one backend, so every test adds rows. The list test tops member 1's sent challenges up to 15 relative to page 1. Its comment used the example of 3 already sent; with one more creating test the example becomes 4 sent and 11 added, so I fix the comment. The arithmetic in that test does not change. It counts from what the endpoint returns and reads the total from the store, so the extra challenge only means the loop adds one fewer. All challenges are still sent by team 1 to team 2, so its comment about the sent tab holding the whole store stays true.

The class comment lists what the helpers do and which statuses the tests observe. I extend it to mention driving a challenge to an entered score, reading a team's losses, and status 6 being final. This way the header still describes the file. There are no new imports; View, EditText and the assertion methods are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the challenge screens under Robolectric against a stub backend, checking both what the
  * screens show and the rows the stub keeps. The helpers post raw JSON to member endpoints as any
- * member, create a challenge from team 1 to team 2, read a challenge's status straight from the
- * store, and open the detail screen as one captain. The tests follow one challenge through the
- * statuses the code observes: 0 after sending, 1 after the receiver agrees, 3 after the sender
- * starts play, 5 after a score is entered, 6 after it is confirmed and 7 after it is refused. One
+ * member, create a challenge from team 1 to team 2, drive it through the endpoints to an entered
+ * score, read a challenge's status or a team's losses straight from the store, and open the detail
+ * screen as one captain. The tests follow one challenge through the statuses the code observes: 0
+ * after sending, 1 after the receiver agrees, 3 after the sender starts play, 5 after a score is
+ * entered, 6 after it is confirmed and 7 after it is refused; 6 is final and counts the loss once. One
  * backend serves the whole class, so rows left by earlier tests remain, and counts are taken
  * relative to the store rather than fixed.
  */
@@ -111,6 +112,22 @@
      */
     private static String status(String id) {
         return backend.server.store.find("challenges", "challenge_id", id).get("challenge_status").getAsString();
+    }
+
+    /**
+     * Takes a challenge at status 0 through the endpoints alone to status 5, skipping the screens:
+     * the receiver agrees, the sender starts play and enters auto:pasv.
+     */
+    private static void playTo(String id, String auto, String pasv) throws Exception {
+        call("challenge_status", "2", "{challenge_id:'" + id + "', challenge_status:'1'}");
+        call("challenge_status", "1", "{challenge_id:'" + id + "', challenge_status:'3'}");
+        call("challenge_score", "1", "{challenge_id:'" + id + "', challenge_score_auto:'" + auto + "', challenge_score_pasv:'" + pasv + "'}");
+        assertEquals("5", status(id));
+    }
+
+    /** The team's losses as the store holds them at this moment. */
+    private static int losses(String teamId) {
+        return Integer.parseInt(backend.server.store.find("teams", "team_id", teamId).get("team_bout_lose").getAsString());
     }
 
     /** The captain opens the challenge from his side ("1" sent, "2" received). */
@@ -202,16 +219,20 @@
         tap(playing, R.id.txt_submit_socore);
         waitFor(() -> status(id).equals("5"));
 
-        // rockets is the stored row itself, so reading it again after confirmation sees the stub's
-        // update; team 2 scored 52 against 60 and gains one loss.
-        JsonObject rockets = backend.server.store.find("teams", "team_id", "2");
-        int lost = Integer.parseInt(rockets.get("team_bout_lose").getAsString());
+        // Team 2 scored 52 against 60, so confirming gives it one loss.
+        int lost = losses("2");
         ChallengeDetailActivity scored = detail("2", id, "2");
         // The score is shown as the sender's side then the receiver's side, 60 then 52.
         assertEquals("60:52", text(scored, R.id.txt_final_point));
         tap(scored, R.id.txt_sure_score);
         waitFor(() -> status(id).equals("6"));
-        assertEquals(lost + 1, Integer.parseInt(rockets.get("team_bout_lose").getAsString()));
+        assertEquals(lost + 1, losses("2"));
+
+        // Once confirmed, the sender's screen shows the agreed score and no longer offers the
+        // score form.
+        ChallengeDetailActivity finished = detail("1", id, "1");
+        assertEquals("60:52", text(finished, R.id.txt_final_point));
+        assertEquals(View.GONE, finished.findViewById(R.id.ly_add_score).getVisibility());
     }
 
     @Test
@@ -227,11 +248,13 @@
         ChallengeDetailActivity early = detail("1", id, "1");
         // While the challenge is still at 0 the sender has no start-play button.
         assertEquals(View.GONE, early.findViewById(R.id.txt_agree_isplay).getVisibility());
-        // Moves the challenge through the endpoints to status 5 with a 3:1 score, skipping the
-        // screens.
-        call("challenge_status", "2", "{challenge_id:'" + id + "', challenge_status:'1'}");
-        call("challenge_status", "1", "{challenge_id:'" + id + "', challenge_status:'3'}");
-        call("challenge_score", "1", "{challenge_id:'" + id + "', challenge_score_auto:'3', challenge_score_pasv:'1'}");
+        // Moves the challenge through the endpoints to status 5 with a 3:1 score.
+        playTo(id, "3", "1");
+        // At 5 the score waits on the receiver alone: the sender cannot confirm his own score and
+        // the receiver cannot enter one, so the status stays "5".
+        assertEquals(0, call("challenge_status", "1", "{challenge_id:'" + id + "', challenge_status:'6'}").get("status").getAsInt());
+        assertEquals(0, call("challenge_score", "2", "{challenge_id:'" + id + "', challenge_score_auto:'0', challenge_score_pasv:'3'}").get("status").getAsInt());
+        assertEquals("5", status(id));
 
         ChallengeDetailActivity scored = detail("2", id, "2");
         ((EditText) scored.findViewById(R.id.edt_comment2)).setText("比分记错了");
@@ -250,10 +273,28 @@
     }
 
     @Test
+    public void aConfirmedChallengeIsFinalAndItsLossCountedOnce() throws Exception {
+        String id = challenge();
+        // The sender's team 1 scores 1 against 4 here, so the loss falls to 闪电队.
+        playTo(id, "1", "4");
+        int lost = losses("1");
+        assertEquals(1, call("challenge_status", "2", "{challenge_id:'" + id + "', challenge_status:'6'}").get("status").getAsInt());
+        assertEquals("6", status(id));
+        assertEquals(lost + 1, losses("1"));
+
+        // A second confirmation and a new score are both turned away at 6, the status stays "6"
+        // and the loss is not counted again.
+        assertEquals(0, call("challenge_status", "2", "{challenge_id:'" + id + "', challenge_status:'6'}").get("status").getAsInt());
+        assertEquals(0, call("challenge_score", "1", "{challenge_id:'" + id + "', challenge_score_auto:'5', challenge_score_pasv:'0'}").get("status").getAsInt());
+        assertEquals("6", status(id));
+        assertEquals(lost + 1, losses("1"));
+    }
+
+    @Test
     public void myChallengesListSentAndReceivedPagedByFourteen() throws Exception {
         logIn(backend, "1");
-        // Page 1 holds at most 14, so the loop adds 15 minus that count; with 3 already sent it
-        // adds 12, and member 1 ends with at least 15 sent.
+        // Page 1 holds at most 14, so the loop adds 15 minus that count; with 4 already sent it
+        // adds 11, and member 1 ends with at least 15 sent.
         int sent = call("challenge_lists", "1", "{challenge_type:'1', page:1}").getAsJsonArray("challenge_lists").size();
         for (int i = sent; i < 15; i++) {
             challenge();
